The search screen lets the user tick cameras, but the adapter gives no way to ask which cameras are ticked. The caller has to keep its own reference to the list and walk it every time it wants to add the selected cameras or enable a button. There is also no way to hand the adapter a fresh result list after a new search without building a new adapter. I want the list to report its ticked cameras and how many there are, and to accept a new list of results in place. The tick behaviour must stay exactly as it is today.

Today the adapter holds a List of Camera objects and draws each row from it. The check icon's background is chosen from the bean's isChecked(). A tap on the icon reads the row position from the icon's tag and passes the matching Camera to disposalData. The header comment says plainly that the adapter never changes the checked state itself. The callback does that and then refreshes the list. So the ticked state lives in the Camera objects, and the adapter is the natural place to read it back, yet it offers nothing for that.

The activity builds the adapter with its own cameraList and itself as the CameraDisposal. Whatever it does with the selection, it probably walks that list itself, checking isChecked on every entry. Any other screen reusing the adapter would have to do the same. It would also need the same care the click handler already takes, since onClick guards against a null bean, which suggests null entries can occur.

The second gap is replacing the data. The list reference is set once in the constructor, and the field is private. A caller that runs a second search and gets a new List has two choices. It can mutate the original list in place, or it can create a new adapter and set it on the view again, which throws away scroll position and the adapter's state.

I want three small public methods. setCameras takes a new list, stores it in the camera field and calls notifyDataSetChanged. getCameras returns the list currently shown, so a caller that swapped lists does not have to track which one is live. getCheckedCameras walks the current list, skips null entries and collects those whose isChecked() is true. getCheckedCount does the same walk but only counts.

I considered adding a select-all or clear-selection helper, since it sits close to this feature. That would mean the adapter writes the checked state. It would break the contract the header comment states, and it would depend on a setter on Camera that I have not confirmed exists. Reading isChecked is already done in getView, so I stay with read-only queries. I also leave getItem alone. It returns the position instead of the Camera, and an item click handler elsewhere may rely on that, so changing it is out of scope.

getCheckedCameras returns a new ArrayList rather than a view onto the adapter's list. The caller can then keep or change the result without affecting what the rows show, and a later setCameras does not change a result the caller already holds. That needs an import of java.util.ArrayList next to the existing List import. The order of the result follows list order, which is also row order, so the selection comes back in the order the user sees it.

The null-list question needs one decision. getCount already calls camera.size() without a check, and its comment says the list must not be null. setCameras keeps that rule and does not invent a fallback. The comment on getCount gets updated so it also names the list passed to setCameras. The checked queries also assume a non-null list, the same as getCount. Null entries inside the list are skipped, matching the bean!=null check in onClick. The empty-list early return in getView is untouched, and the tag on the check icon is still set before it, so a tap after setCameras still resolves against the new list through the same camera field.

Here is an example. The list holds three cameras A, B and C, with A and C checked. getCheckedCameras returns a new list of A and C in that order, and getCheckedCount returns 2. Today neither exists, and the caller loops over cameraList itself to get the same answer.

If the list is A, null, C with only C checked, the new methods return a list of just C and a count of 1. After setCameras is given an empty list, getCount returns 0 and both queries report nothing. A tap that arrives with a stale tag is dropped by the existing camera.size()>poss check.

A test should pin these cases down: list order is preserved, nulls are skipped, and the result is a copy, so clearing it leaves the adapter's count unchanged. It should also check that setCameras swaps what getCount and getCameras report. The header comment gains a sentence saying the adapter can report the ticked cameras and accept a new list, while still never changing the checked state itself.

@@ -3,6 +3,8 @@
  * drawn from the Camera's own isChecked. Tapping the icon hands that Camera to the CameraDisposal
  * callback. The adapter never changes the checked state itself, so the callback must update the
  * Camera and refresh the list before the icon changes.
+ * The adapter can report which cameras are currently checked, reading only isChecked, and can be
+ * given a new list of results in place of the one it was built with.
  */
 package com.dormevo.cameraeyizco.adapter;
 
@@ -17,6 +19,7 @@
 import com.dormevo.cameraeyizco.R;
 import com.dormevo.cameraeyizco.camera.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCameraAdapter extends BaseAdapter{
@@ -31,12 +34,28 @@
 		this.disposal=disposal;
 	}
 
+	/**
+	 * Replaces the listed cameras and redraws the rows. The list must not be null, see getCount.
+	 */
+	public void setCameras(List<Camera> cam) {
+		this.camera=cam;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown by this adapter.
+	 */
+	public List<Camera> getCameras() {
+		return camera;
+	}
+
 	public interface CameraDisposal{
 		public void disposalData(Camera bean);
 	}
 	@Override
 	public int getCount() {
-		// The list must not be null here; the null check in getView only runs after this call.
+		// The list, from the constructor or setCameras, must not be null here; the null check in
+		// getView only runs after this call.
 		return camera.size();
 	}
 
@@ -48,6 +67,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked cameras in list order, as a new list the caller may keep or change.
+	 * Null entries are skipped. The checked state itself is never changed here.
+	 */
+	public List<Camera> getCheckedCameras() {
+		List<Camera> checked=new ArrayList<Camera>();
+		for(Camera bean:camera){
+			if(bean!=null&&bean.isChecked()){
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many cameras in the list are checked, skipping null entries.
+	 */
+	public int getCheckedCount() {
+		int count=0;
+		for(Camera bean:camera){
+			if(bean!=null&&bean.isChecked()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
